The search box only runs a search when the search text in the action bar is tapped. Pressing the keyboard's search or enter key does nothing useful. It should run the same search as the button, since that is how most users finish typing a query.

Right now a typed query is only submitted from onClick. The R.id.search_center case reads the box with getEditableText().toString().trim() and passes the result to search. The edit text has no editor-action handling. In onCreate it gets focusable-in-touch-mode, its initial text and a text watcher, but nothing reacts to the keyboard's action key. A user who types "苹果" and presses the search key on the soft keyboard gets no request. They have to reach up and tap the search text instead.

I want the keyboard action to be another way to trigger the button's behaviour, not a separate search path. So the listener reads and trims the box text exactly as onClick does and calls search with it. That keeps every other behaviour in one place: resetting resultOffset and searchType, cancelling pending Handler tasks, the staggered type 1, 2 and 4 requests, and saving history. I could instead call onClick with the button view. But passing a view just to hit a switch case is indirect, and it would tie the keyboard action to a view id. I also set the IME action to search, so the keyboard shows a search key rather than a generic one. That probably only takes effect because the box is single-line in its layout, which still has to be checked. I use an anonymous listener inside onCreate rather than having the activity implement another interface, so the class declaration stays as it is.

Some keyboards send only a key event for enter, not the search action id, and then the action id is unspecified. So the listener also accepts an enter key event, but only on ACTION_DOWN, so that one press does not search twice. Other actions return false and keep their default handling. An empty or all-space box still reaches search as "", which resets state and sends nothing, just like the button. The watcher is still attached after the initial setText, so the initial setText is unaffected either way.

For example, with " 苹果 " in the box and the keyboard's search key pressed, nothing happens today. Afterwards, search("苹果") runs: type 3 is sent at once and types 1, 2 and 4 follow. A test should pin down that both IME_ACTION_SEARCH and an enter ACTION_DOWN trigger a single search with the trimmed text.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -194,6 +196,21 @@
         searchEditText = (ClearEditText) barLayout.findViewById(R.id.search_edittext);
         searchButton = (TextView) barLayout.findViewById(R.id.search_center);
         searchEditText.setFocusableInTouchMode(true);
+        // The keyboard's search or enter key runs the same search as the search button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so a single press searches once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(searchEditText.getEditableText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton.setOnClickListener(this);
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
